The order screen always opens on the 全部 page. A part of the app that wants the user to see unpaid or paid orders has no way to say so, and the user has to switch tabs by hand each time. Let callers open the screen directly on 待付款 or 已付款, with the tab indicator showing the same page. Opening the screen without naming a page, or with a state that has no page, must still land on 全部. The tab titles, their order and the state each page uses stay as they are.

Today initView builds three OrderTKFragment pages, sets the adapter on Act_MyOrder_Page and links the pager to Act_MyOrder_Tab through initMagicIndicator. Nothing in that sequence selects a page, so the pager starts at position 0, which is 全部. initView does not read the intent either, so even a caller that put a wish into it would be ignored.

There is a second awkwardness that this feature runs into. The relation between a title and a state exists only by position: mTitles holds "全部", "待付款" and "已付款", while the states "0" and "1" are assigned further down, in separate mFragments.add calls. A comment says the two lists are index-aligned, but nothing enforces it. To open a page by its state I need to turn a state into a position, and a third hand-kept mapping would make that worse. So I describe each page once, as an OrderTab with a title and a nullable state, and derive both mTitles and the fragments from mTabs.

I considered letting callers pass a pager position instead. That is less code, but it ties every caller to the display order, and a page inserted in front would silently send them to the wrong tab. The state is what already distinguishes the pages, so I use it as the key and give the two values names, STATE_UNPAID and STATE_PAID, which follow from the titles they belong to. The extra's key stays private, and callers go through start, so the key is written and read in one class only.

The first page needs care, because it gets no state today and keeps whatever default the fragment has. I must not replace that default with a guess such as an empty string. Its OrderTab therefore has a null state, and the loop assigns state only when the value is not null. The other two fragments still receive "0" and "1", in the same order as before.

The order of calls in initView matters too. The page has to be selected after initMagicIndicator has linked the pager and the tabs, since the indicator probably learns about the current page through the pager's change callbacks. Selecting earlier could show the paid orders under a highlighted 全部 tab. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding there. That the highlight follows on first display still has to be checked on a device.

Take a caller that wants paid orders, so the intent carries "1". Under the present lines the value is never read and the user sees position 0, 全部. Under the new lines indexOfFirst finds the third entry of mTabs, returns 2, and the pager moves to 已付款. With "0" the result is 1, which is 待付款. With a state that no page has, say "7", indexOfFirst returns -1, the check position >= 0 fails, and the pager stays on 全部. I prefer that quiet fallback to an exception, because the full list is still a useful answer to an unknown state.

Existing callers are not affected. YxsTKDisplay opens this screen with only the activity class, so no extra is present, getStringExtra returns null and showRequestedTab returns at once. OrderTKFragment casts its activity to MyOrderTKActivity, and the class name does not change. start takes an Activity, not a general Context, because launching from a non-activity context would need a new-task flag, which is a separate decision. Its state parameter defaults to null, and in that case it adds no extra.

Recreation is the one case where the intent could work against the user: someone opens the screen on 待付款, swipes to 全部 and rotates the device. The intent is still the same, so showRequestedTab asks for 待付款 again. The pager saves its own position, though, and the framework restores view state after onCreate, so the swiped page wins as long as initView runs during onCreate, which is probably the case. I add no separate saving of the position. The forwarding in onActivityResult keeps working without a change, because it looks up mFragments by the pager's currentItem, and a page selected through the intent is reported there like any other.

A test should pin down the starting position for four launches: no extra gives 0, "0" gives 1, "1" gives 2 and an unknown state gives 0. It should also check that the titles remain 全部, 待付款, 已付款 in that order, that the second and third fragments carry "0" and "1", and that the first one still has the default state of a freshly created fragment. A rotation after a swipe deserves a case of its own, since it depends on the order of restoration and not on code in this class.

@@ -1,12 +1,14 @@
 /*
  * Builds an order list screen with three OrderTKFragment pages in a ViewPager, linked to a tab
- * indicator whose titles come from mTitles in the same order. The first page keeps the fragment's
- * default state, and the other two get state "0" and "1". initView binds a BGPlayServiceTKUtils
+ * indicator. mTabs lists the title and state of each page in display order. The first page keeps
+ * the fragment's default state, and the other two get state "0" and "1". The screen opens on the
+ * page whose state the intent names, or else on the first page. initView binds a BGPlayServiceTKUtils
  * helper to the activity. onActivityResult forwards each result first to that helper and then only
  * to the fragment on the page currently shown.
  */
 package com.dorvidex.taoke.ui.act.my.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,10 +37,16 @@
 
     // Created lazily on first access, which in the shown code is the bind call in initView.
     private val mPlayer by lazy { BGPlayServiceTKUtils() }
-    // Index-aligned with mTitles, so pager position i shows mFragments[i] under mTitles[i].
+    // One entry per page, in display order. A null state keeps the fragment's default state.
+    private val mTabs = listOf(
+        OrderTab("全部", null),
+        OrderTab("待付款", STATE_UNPAID),
+        OrderTab("已付款", STATE_PAID)
+    )
+    // Filled from mTabs in initView, so pager position i shows mFragments[i] under mTitles[i].
     // onActivityResult indexes this list by the pager's currentItem.
     private val mFragments = ArrayList<Fragment>()
-    private val mTitles = mutableListOf("全部", "待付款", "已付款")
+    private val mTitles = mTabs.map { it.title }.toMutableList()
     val allOrderArray: MutableList<MyOrderTKBean.ListBean> = ArrayList()
     var page = 1
     override fun initData() {
@@ -53,15 +61,12 @@
             UIUtils.getString(R.string.My_Order)
         )
         /*添加Fragment*/
-        mFragments.add(OrderTKFragment().apply {})
-        // The first fragment above is left with its default state. Only the second and third pages
-        // get an explicit state.
-        mFragments.add(OrderTKFragment().apply {
-            state = "0"
-        })
-        mFragments.add(OrderTKFragment().apply {
-            state = "1"
-        })
+        mTabs.forEach { tab ->
+            mFragments.add(OrderTKFragment().apply {
+                // Only tabs with an explicit state override the fragment's default.
+                tab.state?.let { state = it }
+            })
+        }
         Act_MyOrder_Page.adapter =
             TabViewPageTKAdapter(supportFragmentManager, mFragments, mTitles)
         /*使页卡和ViewPage联动*/
@@ -72,6 +77,17 @@
             Act_MyOrder_Page,
             true
         )
+        // Must come after the linking above, so that the indicator follows the selection.
+        showRequestedTab()
+    }
+
+    /** Shows the page whose state the intent names. Without a matching page the first one stays. */
+    private fun showRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_ORDER_STATE) ?: return
+        val position = mTabs.indexOfFirst { it.state == requested }
+        if (position >= 0) {
+            Act_MyOrder_Page.setCurrentItem(position, false)
+        }
     }
 
     override fun initListener() {
@@ -85,4 +101,21 @@
         // having filled mFragments so that currentItem is a valid index.
         mFragments[Act_MyOrder_Page.currentItem].onActivityResult(requestCode, resultCode, data)
     }
+
+    private class OrderTab(val title: String, val state: String?)
+
+    companion object {
+        const val STATE_UNPAID = "0"
+        const val STATE_PAID = "1"
+        private const val EXTRA_ORDER_STATE = "order_state"
+
+        /** Opens the order list on the page for [state], or on the first page if it is null. */
+        fun start(activity: Activity, state: String? = null) {
+            val intent = Intent(activity, MyOrderTKActivity::class.java)
+            if (state != null) {
+                intent.putExtra(EXTRA_ORDER_STATE, state)
+            }
+            activity.startActivity(intent)
+        }
+    }
 }
